Shared files arrive in an intent either as one Uri or as a list, and callers must know which form to ask for; asking for the wrong one gives null. Offer one way to get all shared Uris as a list, empty when there are none. Existing reads must keep their results.

The share-stream extra can hold two shapes: one Uri, or an ArrayList of them. Today getUriExtra asks for the first and getUriListExtra for the second. Each gives null when the extra holds the other shape, so a screen that accepts both kinds of share has to try both, check each for null, and merge the answers itself. The list helper also returns a raw ArrayList, and its comment does not say that a single Uri comes back as null.

I want a helper, getSharedUris, that always returns an ArrayList of Uri. It reads the list form first and copies it, and only if that is null does it read the single form and wrap it. Teaching getUriListExtra to wrap a single Uri would be shorter, but a caller may well use its null to recognise a single share, so I leave both existing methods returning what they do now. I also prefer trying the extra over branching on the intent's action, because what matters is what the extra actually contains. The cost is that the platform probably logs a type warning when a single Uri is first asked for as a list, which I accept.

Take an intent whose stream extra is the Uri content://docs/1. At present getUriExtra gives that Uri and getUriListExtra gives null; the new method gives a list with that one element. With a list of content://docs/1 and content://docs/2, getUriExtra gives null, and the new method gives both in order. With no extra at all, it gives an empty list, so callers can loop without a check.

I return a fresh list rather than the one held by the intent, so that a caller who removes or adds entries does not alter the extras. Entries are passed on as they are, with no filtering or removal of duplicates. Tests should pin down the single, several, absent and wrong-type cases, plus the independence of the returned list. ReaderActivityInitializer reads its document through getPdfData and is unaffected. The comment on the list form should state the null result, and the file's opening summary should mention the combined list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around Android APIs that take a class token or a flags object: typed Intent
- * extras, zero PackageManager flags, a provider lookup, and back-callback registration at a chosen
- * priority.
+ * extras, shared Uris as one list, zero PackageManager flags, a provider lookup, and back-callback
+ * registration at a chosen priority.
  */
 package unnamed;
 
@@ -26,7 +26,26 @@
     }
 
     /**
-     * List form of the same extra, for intents that carry several Uris.
+     * Collects the shared Uris whether the extra holds one Uri or a list of them. The result is a
+     * new list, empty when nothing is shared.
+     */
+    public static ArrayList<Uri> getSharedUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<Uri> several = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+        if (several != null) {
+            uris.addAll(several);
+            return uris;
+        }
+        Uri single = intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
+        if (single != null) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * List form of the same extra, for intents that carry several Uris; returns null when the extra
+     * holds a single Uri.
      */
     public static ArrayList getUriListExtra(Intent intent) {
         return intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
